A recurrence row carries the months its event is limited to, but the rule string built from it never mentions them. A yearly event set for March and September comes out as a plain yearly rule, so occurrences are lost or land in the wrong months after migration. Please have the RRULE include a BYMONTH part, after everything it emits today, whenever the row selects months. The stored value should be read as a bitmask with January as the lowest bit. Rows that select no month must keep producing exactly the string they produce now.

The row object takes by_month_months through its constructor and keeps it in a field, yet toRRule has no step that uses it. After the optional COUNT the method looks at byDayMask, adds BYDAY if that is non-zero, and returns. The month selection is therefore read for the event and then silently dropped, and nothing tells the caller that the rule is broader or narrower than what the user set up.

The effect is easiest to see on a yearly rule. Take frequency 4, interval 1, count 0, byDayMask 0 and by_month_months 260, which is bits 2 and 8. Today the result is FREQ=YEARLY;INTERVAL=1;WKST=MO on a device whose week starts on Monday. That repeats once a year, in the month of the start date, so one of the two chosen months disappears. With the month part in place the same row gives FREQ=YEARLY;INTERVAL=1;WKST=MO;BYMONTH=3,9, and both months survive.

The weekday case goes wrong in the other direction. With frequency 4, byDayMask 2 and by_month_months 4, today's string ends in BYDAY=MO, and under RFC 5545 a yearly rule with a bare BYDAY=MO means every Monday of the whole year. The new string ends in BYDAY=MO;BYMONTH=3, which means Mondays in March only. So the missing part can flood a calendar as well as thin it out.

I have to settle how the integer is read. The file already treats its weekday selection as a bitmask with the first day on bit 0, and a column that can name several months in one integer most naturally works the same way, so I take bit 0 as January and bit 11 as December. That is an inference from the neighbouring field and the plural in the name. It still has to be checked against a real row with a known month before release, because a shifted or plain-number encoding would give wrong months. Writing the convention down beside the field and on the constructor makes that check simple.

For the conversion I add a private helper next to the weekday one, walking the bits from low to high and joining with commas. I considered one shared routine for both masks, driven by an array of labels, but the month output is just the bit index plus one, and a table of twelve number strings would be more to read than the loop it saves. Keeping the two apart also leaves the weekday path untouched.

Bits above 11 need a decision. The weekday helper ignores high bits and returns an empty string when only those are set, and because toRRule tests the raw mask, such a value leaves BYDAY with nothing after the equals sign. I do not want to repeat that for months, since an empty BYMONTH list is not valid in a rule and a strict reader may reject the whole string. So I convert first and append only if the text is non-empty. A months value of 4096 then yields no month part at all. The weekday behaviour stays as it is, because changing it is not part of this request.

I also thought about emitting the part only for yearly rules. RFC 5545 allows BYMONTH with every frequency: for yearly rules it expands the set, and for daily, weekly and monthly ones it limits it. A daily rule restricted to July is meaningful, and dropping the restriction there would be the same fault again. No frequency test is needed. For the same reason a mask with all twelve months is written out in full, since on a yearly rule it really does mean twelve occurrences a year.

The position is a small choice too. RFC 5545 does not require an order among these parts, so I put BYMONTH last. Everything emitted today then stays as an unchanged prefix, and a row with months equal to 0 gives the same text character for character. That matters because the parser compares an event's stored rule with the output of toRRule using Objects.equals.

That comparison deserves one more thought. When both sides come from this method, they move together and still match. If a rule saved by an earlier run is ever compared with a fresh one, a row with months set will now differ from its old text. That probably only matters for repeated migrations, and it follows from asking for a more accurate rule, but it is worth knowing when this ships.

Several comments would become false or incomplete otherwise. The header says the method ends with BYDAY and that there are two private helpers; it must mention BYMONTH and a third. The worked example on toRRule, with mask 34 and a result ending in BYDAY=MO,FR, now holds only when no month is selected, so it has to say so, and a yearly example beside it shows the new part.

A test should pin the suffix rather than the whole string, because WKST follows the device locale, or else set the default locale first. Useful cases are months 0 with the string unchanged, 260 giving 3,9, 1 giving 1 and 2048 giving 12 for the two ends, 4096 giving no BYMONTH, and a row with count, weekday and month together to fix the order COUNT, BYDAY, BYMONTH. One non-yearly frequency with a month set would guard the decision not to test the frequency.

@@ -1,14 +1,17 @@
 /*
  * Holds one recurrence row read for a calendar event and turns it into an RFC 5545 style RRULE
- * string. toRRule builds FREQ, INTERVAL and WKST, then an optional COUNT and an optional BYDAY, in
- * that order. Two private helpers map Calendar day constants and a weekday bitmask to two-letter
- * day codes.
+ * string. toRRule builds FREQ, INTERVAL and WKST, then an optional COUNT, an optional BYDAY and an
+ * optional BYMONTH, in that order. Two private helpers map Calendar day constants and a weekday
+ * bitmask to two-letter day codes, and a third maps a month bitmask to month numbers.
  */
 package com.motorola.cn.migrate.newdevice.ioscable.parser.calendar;
 
 import java.util.Calendar;
 
 public class RecurrenceItem {
+    // Number of low bits in by_month_months that stand for a month.
+    private static final int MONTHS_IN_YEAR = 12;
+
     private int rowID;           // ROWID
     private int frequency;  // 1=DAILY, 2=WEEKLY, 3=MONTHLY, 4=YEARLY
     private int interval;   // 每隔几天/周/月/年
@@ -16,10 +19,16 @@
     private int count;      // 0=无限
     private long end_date;  // end_date_p
     private String end_date_tz;
-    private int by_month_months;
+    private int by_month_months; // bit 0=January ... bit 11=December, 0=no month limit
     private int owner_id;
     private int byDayMask;
 
+    /**
+     * Takes the column values of one recurrence row as they are stored. Two of them are bitmasks:
+     * by_month_months selects months, with bit 0 for January and bit 11 for December, and
+     * byDayMask selects weekdays, with bit 0 for Sunday and bit 6 for Saturday. Zero in either one
+     * means that the rule is not limited in that respect.
+     */
     public RecurrenceItem(int rowID, int frequency, int interval, int week_start,
                           int count, long end_date, String end_date_tz,
                           int by_month_months, int owner_id, int byDayMask) {
@@ -36,9 +45,14 @@
     }
 
     /**
-     * Frequency values outside 1 to 4 fall back to DAILY. For frequency 2, interval 1, count 0 and
-     * mask 34, the result is FREQ=WEEKLY;INTERVAL=1;WKST=xx;BYDAY=MO,FR. COUNT is left out because
-     * zero or negative counts are omitted.
+     * Frequency values outside 1 to 4 fall back to DAILY. For frequency 2, interval 1, count 0,
+     * weekday mask 34 and no month selected, the result is
+     * FREQ=WEEKLY;INTERVAL=1;WKST=xx;BYDAY=MO,FR. COUNT is left out because zero or negative
+     * counts are omitted.
+     *
+     * <p>Selected months are added last, for every frequency. For frequency 4, interval 1, count 0,
+     * no weekday and month mask 260, the result is FREQ=YEARLY;INTERVAL=1;WKST=xx;BYMONTH=3,9.
+     * BYMONTH is left out when the mask selects none of the twelve months.
      */
     public String toRRule() {
         StringBuilder sb = new StringBuilder();
@@ -59,6 +73,12 @@
             sb.append(";COUNT=").append(count);
         if (byDayMask != 0) {
             sb.append(";BYDAY=").append(maskToWeekdays(byDayMask));
+        }
+        // Test the converted text, not the mask: a mask with only unknown bits must not leave an
+        // empty BYMONTH part behind.
+        String months = maskToMonths(by_month_months);
+        if (months.length() > 0) {
+            sb.append(";BYMONTH=").append(months);
         }
         return sb.toString();
     }
@@ -81,6 +101,22 @@
     }
 
     /**
+     * Walks bits 0 to 11 from low to high and returns the matching month numbers, 1 for January to
+     * 12 for December, comma-separated; for mask 260 (bits 2 and 8) it returns 3,9. Higher bits are
+     * ignored, so a mask without any of the twelve months gives an empty string.
+     */
+    private String maskToMonths(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) sb.append(',');
+                sb.append(i + 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Walks bits 0 to 6 from low to high, so codes come out Sunday-first and comma-separated; for
      * mask 34 (bits 1 and 5) it returns MO,FR. Higher bits are ignored, so a mask with only high
      * bits gives an empty string.
